On the pre-sell time setting screen, each row shows a time frame's name and an open toggle. Once toggles have been flipped, nothing on a row says whether its state differs from the reference state. The screen only learns that something somewhere changed, so a user has to remember which frames they touched before saving. Rows whose open state differs from the reference should stand out by their name, and go back to looking normal when the toggle is put back. The mark must follow every toggle and stay correct while scrolling. Change reporting stays as it is.

The adapter already holds everything needed to answer the user's question. The comment at the top says that mList is what the toggles edit and mBak is the reference list, with the same number of entries. The check behind the listener compares the two index by index, but it keeps only one boolean for the whole list and leaves the loop at the first mismatch. The knowledge of which row differs exists for a moment and is thrown away.

On the display side, binding sets the name with a plain setText of vo.getName(), whatever the state of the row. A toggle writes the new flag into mList and calls checkChanged, and nothing touches the name. A row that has been flipped therefore looks exactly like a row that was delivered in that state. The activity saves by passing getOpenedIds to its presenter, so the moment before saving is when a user would most want to see what they altered.

Take a frame named Lunch that is open in both lists. Today, switching it off leaves the text as Lunch, in the same style as before, while the listener is told that something differs. With the change, the same tap turns the text into Lunch followed by a space and an asterisk, all in bold. Switching it on again makes the flags equal, so the text returns to plain Lunch.

For a second case, take two rows, Lunch open and Dinner closed in the reference, and flip only Dinner. Today both names look the same afterwards. With the change, Lunch stays plain and Dinner carries the mark, because the comparison is made for each row on its own. If Lunch is then flipped as well, both are marked, although the listener hears the same answer as after the first flip.

I want the mark and the listener's answer to rest on one definition of changed. If I wrote the flag comparison a second time for display, a later tweak to one copy could let the screen claim a change while no row shows it. So the comparison moves into isRowChanged, and both the loop in checkChanged and the name display call it. The loop keeps its shape and still stops at the first difference, so what the listener hears does not move.

For the look itself, a separate badge or a new colour would need a layout or resource change, and this can be done with text alone. Bold by itself may be too weak, and it would say nothing if the row's text is already bold in the layout. An asterisk by itself is small and could be cut off if a long name is shortened at the end. Together they cover each other. I put the asterisk after the name so that the names keep a common left edge instead of shifting when a row is flipped.

Row views are reused, so styling must not leak from one frame to another. Setting a bold typeface on the text view would mean remembering the original typeface and restoring it on every bind. A StyleSpan belongs to the text, not to the view, so the next setText replaces it completely. An unchanged row simply gets its plain name, exactly the value it gets today, and no reset step can be forgotten.

The display has to be refreshed in two situations: when a row is bound and when its toggle moves. Binding covers scrolling and reloading. For the toggle I could call notifyItemChanged, but that rebinds the whole row and would probably run the change animation under the user's finger, just to alter one label. The holder is final in onBindViewHolder, so the listener can update that row's name directly. The listener is attached anew on each bind, together with the tag, so the holder and the tagged position refer to the same row.

Order inside the listener matters a little. The flag must be written first, or the comparison would use the old value. I then update the name before checkChanged runs, because that call may reach code outside the adapter, which could in principle load other data. If it did, the position in hand might no longer suit the lists. Doing the local display work first avoids depending on what the receiver does.

A name could be null. The present setText accepts that and shows an empty label, and the unchanged path still passes the value straight through. The marked path builds a SpannableStringBuilder, which does not accept a null text, so it starts from an empty string in that case. Such a row then shows only the mark once it is flipped, and the tap does not crash.

The mark means different from the reference list, not touched by the user. If the two lists already differ when they are loaded, those rows are marked at once, before any toggle. The activity hands over openedList and unopenedList, and whether those start out equal still has to be checked on the screen. The same goes for the time after a save: marks stay until the lists are loaded again, which probably fits a screen that closes or refreshes at that point. The lists also have to hold separate objects, but the existing comparison already depends on that.

A test should bind a row with equal flags and expect the bare name without any span, then flip the toggle and expect the asterisk and a bold StyleSpan over the full text, then flip it back and expect the bare name again. It should rebind a holder from a changed row to an unchanged one and find no leftover styling. It should also flip two rows and put one back, expecting one marked row and a listener that still hears true, and finally flip a row with a null name.

@@ -2,12 +2,18 @@
  * Shows time frames as rows, each with a name and an open toggle, and tracks whether any toggle
  * differs from a baseline. loadData fills mList, which the toggles edit, and mBak, the reference
  * list, with the same number of entries. Each toggle change updates the matching entry in mList
- * and reruns checkChanged, which tells the listener whether any open flag now differs.
+ * and reruns checkChanged, which tells the listener whether any open flag now differs. A row whose
+ * own open flag differs from its mBak entry shows its name in bold with a trailing mark, so the
+ * changed rows can be told apart in the list.
  * getOpenedIds gathers the ids of the open frames to return to the caller.
  */
 package com.elnolin.firewaiter.module.presell.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,12 @@
 import java.util.List;
 
 public class TimeFrameListAdapter extends RecyclerView.Adapter<TimeFrameListAdapter.ViewHolder> {
+
+    /**
+     * Follows the name of a changed row. It stands after the name so that all names keep the same
+     * left edge.
+     */
+    private static final String CHANGED_MARK = " *";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -69,7 +81,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final PreSellTimeFrameVo vo = mList.get(position);
 
-        holder.mTmeTv.setText(vo.getName());
+        showName(holder, position);
         // Detach the recycled listener so setChecked does not write into the previous item
         holder.mOpenTb.setOnCheckedChangeListener(null);
         holder.mOpenTb.setChecked(vo.isOpen());
@@ -81,6 +93,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 int position = (int) compoundButton.getTag();
                 mList.get(position).setOpen(b);
+                // Only the name is refreshed, a full rebind of the row is not needed. This comes
+                // before checkChanged because the listener may load other data.
+                showName(holder, position);
                 checkChanged();
             }
         });
@@ -93,7 +108,7 @@
     private void checkChanged() {
         boolean isChanged = false;
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isOpen() != mBak.get(i).isOpen()) {
+            if (isRowChanged(i)) {
                 isChanged = true;
                 break;
             }
@@ -101,6 +116,38 @@
         if (mOnDataChangedListener != null) {
             mOnDataChangedListener.onChange(isChanged);
         }
+    }
+
+    /**
+     * Whether the open flag of one row differs from the reference list. Both the listener result
+     * and the mark on the row rest on this comparison.
+     */
+    private boolean isRowChanged(int position) {
+        return mList.get(position).isOpen() != mBak.get(position).isOpen();
+    }
+
+    /**
+     * Shows the plain name for an unchanged row and the marked name for a changed one. The style is
+     * part of the text, so a recycled view keeps nothing from its previous row.
+     */
+    private void showName(ViewHolder holder, int position) {
+        CharSequence name = mList.get(position).getName();
+        if (isRowChanged(position)) {
+            holder.mTmeTv.setText(markName(name));
+        } else {
+            holder.mTmeTv.setText(name);
+        }
+    }
+
+    /**
+     * The name in bold, followed by CHANGED_MARK. A row without a name shows only the mark.
+     */
+    private CharSequence markName(CharSequence name) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(name == null ? "" : name);
+        marked.append(CHANGED_MARK);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
